When UserCollect JSON lacks several required keys, the exception from fromJson names only the first one. A payload such as {"id":1} fails on username and says nothing about the other absent keys, so each one comes to light only after the previous one is fixed. A single failure should name every absent required key, in the current field order, with both the Kotlin property and the JSON key where they differ, and the location. It should remain a JsonDataException. When exactly one key is absent, the message should stay as it is today, and ref_id must remain optional.

The adapter keeps each property in a nullable local and builds UserCollect only after endObject has run. A required key that never appears therefore leaves its local null, and the constructor call is where that is noticed. Each required argument there has the form of an elvis expression that throws Util.missingProperty, so Kotlin evaluates the arguments from top to bottom and stops at the first null. The exception can only ever describe one absent key, however many there are.

That is a poor fit for how such payloads go wrong. If a server drops the whole group of next-level keys, or a test fixture is half written, the absences come together. The person reading the error adds one key, runs again, and learns about the next one. At the moment of the first throw the adapter already holds everything needed to report all of them, because the loop is finished and every local has its final value. The information is simply thrown away.

I want to do the check as its own step between endObject and the constructor call. One condition asks whether any of the twelve required locals is null. If so, the code gathers a property name and a JSON name for each null one and throws a single exception built from that list. refId stays out of both the condition and the list, since it is the one property that may be null or absent.

The condition has to be written as a chain of direct null comparisons joined by ||, and that is deliberate. The locals are vars that no lambda modifies, so after a branch that always throws, the compiler smart-casts every one of them to its non-null type. The constructor call can then take id, username and the rest as they are, with no elvis and no !!. It also means the compiler polices the condition: leaving a required local out of it makes the constructor argument a type error.

The alternative I considered is to build the list first, throw when it is not empty, and then pass id!! and so on. It avoids writing the locals twice, but it replaces a compile-time guarantee with twelve assertions, and a slip in the list would surface as a bare NullPointerException with no JSON name in it. Keeping the elvis throws and adding a list in front of them would work too, yet it would leave twelve throws that can never fire. The gathering list remains the one part the compiler does not check, so a test should cover it.

For the exception itself I add a small private function, missingProperties, that takes the name pairs and the reader. With exactly one pair it hands over to Util.missingProperty with the same arguments the constructor call uses today, so that case keeps its exact text. With more than one it builds a JsonDataException directly, which needs one new import. That is the type Util.missingProperty already produces, so code that catches JsonDataException from this adapter keeps working.

Take {"id":1} as a top-level document. Under the present lines id is 1, refId is null and is passed through, and the username argument throws Util.missingProperty("username", "username", reader), so only username is named. Under the new lines the condition is true because username is null, and eleven pairs are gathered, from username to nextRankName. The message starts with Required values 'username', 'level', 'levelName' (JSON name 'level_name'), goes on through the remaining names, and ends with the reader's path.

Now take an object that has every required key except next_rank_name. Today the first eleven required arguments evaluate normally and the last one throws Util.missingProperty("nextRankName", "next_rank_name", reader). With the new lines the list holds just that one pair, and missingProperties makes the same call with the same arguments. A complete object makes the condition false, and UserCollect is built from the same locals as before.

The JSON name appears in the combined message only when it differs from the property name. Writing it for xp or level would lengthen an already long line and tell the reader nothing. For levelColor or startingXp it matters, because the person fixing the payload needs level_color or starting_xp, while the person reading the Kotlin class looks for the property. The gathered order follows the constructor's argument order, so the name that is reported alone today comes first in the longer message.

The location is read at the same moment as now. The check still runs after reader.endObject(), so reader.path in the combined message reflects the same reader state that Util.missingProperty gets. I do not move the check inside the object, because that would alter the path for the single-key case, which should not change. A required key that is present with a JSON null is a different failure: the loop rejects it while reading, so it never reaches this step, and I leave that as it is.

Some comments have to follow. The one above the locals says a missing key is reported by missingProperty after the loop, and the one above the constructor says {"id":1} fails on username as the first missing field. Both would become false or misleading, so they are reworded to describe the combined report. The file header gains a sentence on the same point, since it already explains why construction waits until endObject.

What a caller can notice is limited to the message text when two or more required keys are absent. Code that compares that text exactly would have to adapt, though matching on an exception message is probably rare here. A test should pin the full message for {"id":1}, so that a pair left out of the list or put in the wrong order shows up, and should also parse {} to cover id. Another should drop each required key in turn and check that the message equals the one from Util.missingProperty. A last one should leave out only ref_id and expect a UserCollect whose refId is null.

@@ -2,13 +2,15 @@
  * Converts between JSON objects and UserCollect values, reading keys in any order and writing them
  * in one fixed order. fromJson matches each name against options, keeps the value in a local, and
  * builds UserCollect only after endObject, so a key that is absent can be told apart from one that
- * is null. Three shared delegate adapters read and write every field: one for ints, one for the
+ * is null. Required keys that are absent are gathered and named together in one exception.
+ * Three shared delegate adapters read and write every field: one for ints, one for the
  * optional ref_id string, and one for the required strings. toJson writes the same snake_case
  * names that options reads.
  */
 package com.bradara.calmetra.core.library.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +38,8 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "username")
 
     override fun fromJson(reader: JsonReader): UserCollect {
-        // Each property starts as null, so a key missing from the JSON stays null and is reported
-        // by missingProperty after the loop.
+        // Each property starts as null, so a key missing from the JSON stays null. After the loop
+        // every required property that is still null is reported through missingProperties.
         var id: Int? = null
         var refId: String? = null
         var username: String? = null
@@ -84,23 +86,62 @@
         // required-field checks run.
         reader.endObject()
 
-        // Every required field is checked here in argument order, so {"id":1} on its own fails on
-        // username, the first missing one. ref_id is the only key that may be left out.
+        // All required fields are checked together, so {"id":1} on its own fails with one exception
+        // that names username and every other missing key in argument order. A JSON null for a
+        // required key never gets this far, because the loop rejects it. ref_id is the only key
+        // that may be left out.
+        if (
+            id == null || username == null || level == null || levelName == null ||
+            levelColor == null || xp == null || startingXp == null || currentLevelXp == null ||
+            nextLevel == null || nextLevelXp == null || nextRankLevel == null || nextRankName == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (username == null) missing += "username" to "username"
+            if (level == null) missing += "level" to "level"
+            if (levelName == null) missing += "levelName" to "level_name"
+            if (levelColor == null) missing += "levelColor" to "level_color"
+            if (xp == null) missing += "xp" to "xp"
+            if (startingXp == null) missing += "startingXp" to "starting_xp"
+            if (currentLevelXp == null) missing += "currentLevelXp" to "current_level_xp"
+            if (nextLevel == null) missing += "nextLevel" to "next_level"
+            if (nextLevelXp == null) missing += "nextLevelXp" to "next_level_xp"
+            if (nextRankLevel == null) missing += "nextRankLevel" to "next_rank_level"
+            if (nextRankName == null) missing += "nextRankName" to "next_rank_name"
+            throw missingProperties(missing, reader)
+        }
+
         return UserCollect(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             refId = refId,
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            level = level ?: throw Util.missingProperty("level", "level", reader),
-            levelName = levelName ?: throw Util.missingProperty("levelName", "level_name", reader),
-            levelColor = levelColor ?: throw Util.missingProperty("levelColor", "level_color", reader),
-            xp = xp ?: throw Util.missingProperty("xp", "xp", reader),
-            startingXp = startingXp ?: throw Util.missingProperty("startingXp", "starting_xp", reader),
-            currentLevelXp = currentLevelXp ?: throw Util.missingProperty("currentLevelXp", "current_level_xp", reader),
-            nextLevel = nextLevel ?: throw Util.missingProperty("nextLevel", "next_level", reader),
-            nextLevelXp = nextLevelXp ?: throw Util.missingProperty("nextLevelXp", "next_level_xp", reader),
-            nextRankLevel = nextRankLevel ?: throw Util.missingProperty("nextRankLevel", "next_rank_level", reader),
-            nextRankName = nextRankName ?: throw Util.missingProperty("nextRankName", "next_rank_name", reader),
+            username = username,
+            level = level,
+            levelName = levelName,
+            levelColor = levelColor,
+            xp = xp,
+            startingXp = startingXp,
+            currentLevelXp = currentLevelXp,
+            nextLevel = nextLevel,
+            nextLevelXp = nextLevelXp,
+            nextRankLevel = nextRankLevel,
+            nextRankName = nextRankName,
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared. Each pair holds the Kotlin
+     * property name and the JSON key. A single missing key keeps the standard Moshi message;
+     * several are listed in one message, with the JSON key shown only where it differs.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: UserCollect?) {
